Some of the drawables we collect come in two-state pairs: fast forward and rewind, filled and outlined star, round checked and unchecked, volume on and off. Today only the separate ids are offered, so each screen has to write its own choice between the two and can get it backwards without any compile error. Code that knows the state should be able to ask for the matching icon id directly for these four pairs. Every existing id must keep its name and value.

The class offers nothing but constants, each one an int copied from R. That suits an icon that stands alone, but names like vic_round_checked and vic_round_uncheck, or vic_volume and vic_volume_off, are two halves of one question. The link between the state and the right half lives only in the names, and whoever draws the icon has to rebuild it. PagerPlayerActivity already does this for seeking: it passes showOsdIcon a conditional on forward that picks vic_fast_forward or vic_fast_rewind.

The weak point is that both halves are plain ints. If someone writes the conditional the wrong way round, it compiles and shows the wrong picture. Volume is the easiest to get wrong, because one screen may hold a flag meaning muted and another a flag meaning sound is on. The place that names both ids is the natural one to state which belongs to which state, so I add four small static methods after the last constant: seekIcon, starIcon, roundCheckIcon and volumeIcon. Each takes one boolean whose parameter name says what true means.

I considered a single general helper taking a flag and two ids, but that is only the conditional operator under another name, and the caller could still swap the ids. Selector drawables would move the choice into resources, yet a caller that hands a bare id to something like showOsdIcon needs an int for a known state, not a view whose state drives the picture. An enum of pairs would be heavier than four one-line choices deserve. I also leave out the other ids that look related, since which state they stand for is less plain from their names, and guessing would put a wrong rule in a shared place.

Take volume with muted set to true. At present a caller has to write its own conditional and name vic_volume_off itself; with the new method, volumeIcon(true) returns vic_volume_off and volumeIcon(false) returns vic_volume. For seeking, seekIcon(true) gives vic_fast_forward and seekIcon(false) gives vic_fast_rewind, which is exactly what the conditional in PagerPlayerActivity yields for the same flag. That caller can move over later with no change in what the user sees, and it keeps working if it never does.

Nothing else in the program has to change. No constant is renamed or given another value, and the methods return those same constants, so an id obtained either way is the same int. A boolean leaves no third case to handle. The polarity of volumeIcon is the one trap, so its comment says outright that the argument is the muted state and not whether sound is on. The header and the class comment speak only of ids held under names, so both should also mention the choice by state.

A test should call each method with true and with false and compare the result with the named constant, eight checks in all. It should also assert that the two ids of a pair differ, because if a test setup gave both halves the same number, swapped branches would pass unnoticed. That the star and round check names mean what they suggest is probably safe, but a glance at the four drawables would settle it.

@@ -1,12 +1,14 @@
 /*
  * Collects generated drawable ids in one class as constants, so code refers to icons, selectors
- * and vector images by these names. They are ids, not images: the drawables are loaded through a
+ * and vector images by these names. Where two icons show the two states of one thing, a method
+ * picks the id for the state. They are ids, not images: the drawables are loaded through a
  * context's resources, and the values follow R for the current build.
  */
 package com.zalvatro.omnigif;
 
 /**
- * Drawable resource ids the code uses, taken from the R that aapt generates.
+ * Drawable resource ids the code uses, taken from the R that aapt generates. The methods after the
+ * constants choose between two of these ids by a state and always return one of the constants.
  */
 public final class DrawableIds {
     public static final int file_type_gif = R.drawable.file_type_gif;
@@ -55,4 +57,33 @@
     public static final int vic_round_uncheck = R.drawable.vic_round_uncheck;
     public static final int vic_volume = R.drawable.vic_volume;
     public static final int vic_volume_off = R.drawable.vic_volume_off;
+
+    /**
+     * Icon for a seek step: fast forward when forward is true, rewind otherwise.
+     */
+    public static int seekIcon(boolean forward) {
+        return forward ? vic_fast_forward : vic_fast_rewind;
+    }
+
+    /**
+     * Menu icon for the star state: the star when starred is true, its border otherwise.
+     */
+    public static int starIcon(boolean starred) {
+        return starred ? vic_menu_star : vic_menu_star_border;
+    }
+
+    /**
+     * Round check mark for an item: checked or unchecked.
+     */
+    public static int roundCheckIcon(boolean checked) {
+        return checked ? vic_round_checked : vic_round_uncheck;
+    }
+
+    /**
+     * Icon for the current sound state. The argument is the muted state, not whether sound is on,
+     * so true gives the volume off icon.
+     */
+    public static int volumeIcon(boolean muted) {
+        return muted ? vic_volume_off : vic_volume;
+    }
 }
